A bulletin built through its constructor falls back to its created date when it has no publish date, but one that Gson reads from JSON does not. If the publish date is missing or null in the JSON, the parsed `Bulletin` keeps a null `publishDate`, so the same data gives different results depending on how the object was made. Parsed bulletins should get the same fallback. A publish date that is present must be kept, and all other fields must be read as today. Writing such a parsed bulletin back to JSON will then include the filled-in date.

The fallback for a missing publish date lives only in the `init` block, which sets `publishDate` to `created` when it is null. That works for every path that runs the primary constructor, including `copy()`. Gson is different. Parameters such as `id` and `body` have no default values, so Kotlin generates no no-argument constructor for `Bulletin`. Without one, and without a registered instance creator, Gson allocates the object directly and sets its fields by reflection. The `init` block never runs, so the fallback is skipped for exactly the objects that the `SerializedName` annotations are there to support.

Take a bulletin created on 2 March at 09:00 with no publish date. Built in Kotlin, its `publishDate` is 2 March at 09:00. Parsed from JSON under the present code, its `publishDate` is null, and an explicit JSON null gives the same result. With the new code, both JSON forms give 2 March at 09:00. If the JSON carries a publish date of 5 March, the result is 5 March before and after, because the null check leaves an existing value alone.

I want the rule applied as part of reading the JSON, so that nobody who consumes a parsed bulletin has to remember it. A `JsonAdapter` annotation on the class does this: it names a `TypeAdapterFactory`, and Gson uses that factory wherever it meets the type, whether the bulletin is the root value, a list element or a field of another object. The factory asks Gson for the delegate adapter, lets it read the object as it does now, and then fills in the date. No `Gson` instance needs extra configuration.

Two alternatives look simpler but are worse. A no-argument constructor would make Gson run `init`, but it would run before any field is read, so the fallback would copy a placeholder created date and leave it in place whenever the JSON has no publish date. It would also need an invented value for every required parameter. A custom getter is not possible on a property declared in the primary constructor, and moving `publishDate` out of there would change the constructor and `copy()`. Bulletins are constructed directly in `NewBulletinDataSourceFactory.kt`, so I leave the constructor signature alone.

The rule itself should exist once. I move the null check into a private function, `fillMissingPublishDate`, which both `init` and the adapter call. The nested factory can reach it because Kotlin lets a nested class use the private members of its containing class. Constructor and `copy()` behaviour stays exactly as it is, since `init` still performs the same check.

A few edge cases need care. When the JSON value for the whole bulletin is null, the delegate returns null, and the safe cast followed by a safe call does nothing, so null is still returned. If the created date is missing as well, there is nothing to fall back to, and `publishDate` stays null without an exception. The factory returns null for any type that is not a `Bulletin`, which is how Gson expects a factory to decline. Parsing errors from the delegate pass through unchanged.

Writing goes straight to the delegate, so its format stays the same. There is one visible consequence: a bulletin parsed without a publish date and then serialised now includes the filled-in date, where Gson by default leaves a null field out. That matches what a constructed bulletin already does. The other default values that Gson skips are a separate question, and I do not touch them. The comment at the top says that the fallback happens when the constructor runs, so it has to mention the JSON path too.

A test should parse three inputs with a plain `Gson`: publish date absent, explicitly null, and present. The first two should equal `created`, and the third should keep its own value. A list of bulletins and a JSON null are worth pinning as well. The Gson version still has to be checked, because older releases do not skip an annotation-supplied factory in `getDelegateAdapter` and would recurse. A deserializer registered explicitly for `Bulletin` would also take precedence over the annotation, though there is probably none.

@@ -2,19 +2,28 @@
  * Bulletin data whose JSON field names are mapped by Gson's SerializedName annotations, and which
  * is passed between Android components as a Parcelable. Identity is the id alone: equals and
  * hashCode ignore every other field, so two copies with different content compare equal. A null
- * publish date is filled from the created date whenever the constructor runs.
+ * publish date is filled from the created date whenever the constructor runs, and also after Gson
+ * has read a bulletin, because Gson creates the object without calling the constructor.
  */
 package com.obvivo.valvotra.api
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.obvivo.valvotra.compose.domain.model.BulletinTeamModel
 import java.util.Date
 import kotlinx.android.parcel.Parcelize
 
 @SuppressLint("ParcelCreator")
 @Parcelize
+@JsonAdapter(Bulletin.PublishDateAdapterFactory::class)
 data class Bulletin(val id: Int, val title: String?, val body: String,
                @SerializedName("recipient_count") val recipientCount: Int = 0,
                @SerializedName("response_count") val responseCount: Int = 0,
@@ -37,6 +46,10 @@
      * the created date.
      */
     init {
+        fillMissingPublishDate()
+    }
+
+    private fun fillMissingPublishDate() {
         if (publishDate == null) {
             // Without a publish date, fall back to the created date.
             publishDate = created
@@ -58,6 +71,31 @@
         }
     }
 
+    /**
+     * Applies the publish date fallback to bulletins read from JSON, where init does not run.
+     * Everything else is left to Gson's own adapter.
+     */
+    internal class PublishDateAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Bulletin::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val result = delegate.read(reader)
+                    // The result is null when the JSON value itself is null.
+                    (result as? Bulletin)?.fillMissingPublishDate()
+                    return result
+                }
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return (other != null && other is Bulletin && this.id == other.id)
     }
